The OTN resource-type enum can turn a constant into its type text and its ANLY model name, but nothing turns a type text back into a constant. `valueOf` only knows constant names such as `OCH_TTP`, so the text "OChTTP" cannot be resolved directly. The irregular casing ("OChTTP" next to "OCHTrail") makes case-insensitive matching a real need.

Callers should be able to resolve a type text exactly, or regardless of casing. They should also be able to resolve a full ANLY model name. Input that does not match should give `UNKNOWN` rather than an exception.

Today every constant holds a type text such as "OTUkTrail" and one `InvResType` built from it with the ANLY source. `getResTypeName` returns the text. `getAnlyName()` and the static `getAnlyName(String)` join the ANLY source name, a dot and the text. All of this runs in one direction only, from constant to string. The header comment says so: there is no case-insensitive lookup, so the casing of each text is used exactly as written.

The reverse direction is missing. A text read from a model, such as "OChTTP", does not match any constant name. `OtnResType.valueOf("OChTTP")` throws `IllegalArgumentException`, because the constant is called `OCH_TTP`. The only way back today is to loop over `values()` and compare `getResTypeName()`. Any code that needs this probably carries its own loop. Case-insensitive matching is worse, because the irregular casing documented on `OCH_TTP` has to be handled at every such spot.

Many resource classes in the program build their field keys by joining `getInvModelSource().name()`, `getResTypeName()` and a field name with dots. Strings of the form "ANLY.<text>" and "ANLY.<text>.<field>" therefore circulate widely. A resolver for the model-name form fits the enum's own job. It is the inverse of `getAnlyName()`.

I want three static lookups. `fromResTypeName` matches the text exactly. `fromResTypeNameIgnoreCase` matches it regardless of casing. `fromAnlyName` strips the "ANLY." prefix and then matches exactly. All three return `UNKNOWN` for null or unmatched input. The enum already has an `UNKNOWN` constant, so a sentinel fits better than throwing. Optional would be heavier for callers and is not used nearby.

For the data structure, I build two unmodifiable maps once in a static initializer, after the constants exist. One maps exact text to constant. The other maps lower-cased text to constant. A loop over `values()` on each call would work, but the maps keep lookups constant-time and leave the mapping in one place. The initializer reads the private `resTypeName` field directly. That is legal inside the enum, and the constructor must not touch static fields anyway. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "OTN_VUNI" into a dotless-i key that fails to match.

I checked whether two texts could collide once lower-cased. Going through the list (clienttrail, clientttpaccessinfo, fiberlink, ochring, ochtrail, ochttp, oduktrail, odukttp and so on through unknown), none do. "OChTTP" and "OCHTrail" differ in more than case. Still, a future constant might collide. So the lower-cased map uses `putIfAbsent`, and the first declared constant keeps the entry. A comment records this rather than failing class loading with an initializer error.

For `fromAnlyName`, the prefix is built from `InvModelSource.ANLY.name()` plus ".". That is exactly the first part `getAnlyName(String)` produces through `String.join`, so the two stay consistent by construction. The prefix check is case-sensitive, like the text match after it. A model name is generated, not typed, so exact matching is right there. A string that carries a field suffix, such as "ANLY.OTSTrail.name", resolves to `UNKNOWN`, because "OTSTrail.name" is no type text. That is deliberate. Splitting off fields would guess at the structure of keys the enum does not own.

Some examples make the behaviour concrete. For "OChTTP", the present code offers only `valueOf`, which throws. Under the new code, `fromResTypeName("OChTTP")` gives `OCH_TTP`. `fromResTypeName("OCHTTP")` gives `UNKNOWN`, while `fromResTypeNameIgnoreCase("OCHTTP")` gives `OCH_TTP`. For "ANLY.OTUkTrail", which `OTUK_TRAIL.getAnlyName()` produces today, `fromAnlyName` gives `OTUK_TRAIL`. "ANLY.Nothing", "AI.OTUkTrail" and null all give `UNKNOWN`. "Unknown" itself resolves to `UNKNOWN` as an ordinary match.

Nothing existing changes. The constructor, `getRssField`, both `getAnlyName` methods, `getResTypeName`, `getResType` and `getInvModelSource` keep their bodies. Every caller that joins the source name, the type text and a field name gets the same strings as before. The constant names and their order stay, so `values()`, `ordinal()` and `valueOf` behave as today.

Two comments need mending. The header says the enum has no case-insensitive lookup, which becomes false, so I restate it: there are exact and case-insensitive lookups, there is a model-name lookup, and unmatched input gives `UNKNOWN`. I keep the point that texts are used exactly as written in identifiers and names. The comment on `OCH_TTP` about irregular casing gains one sentence: exact lookup needs "OChTTP", while the case-insensitive lookup also accepts "OCHTTP". The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util.

I place the resolvers next to the methods they invert. `fromAnlyName` goes after the static `getAnlyName(String)`. The two text lookups go after `getResTypeName`. The Javadoc follows the file's existing Chinese style for public methods.

A test should check three things. First, for every constant, `fromResTypeName(c.getResTypeName())`, `fromResTypeNameIgnoreCase` on the upper-cased and lower-cased text, and `fromAnlyName(c.getAnlyName())` all return `c`. Second, the lower-cased texts are pairwise distinct, so a future collision shows up at once. Third, the negative cases return `UNKNOWN`: null for all three, a wrong-case text for the exact lookup, a foreign or missing prefix, and a name with a field suffix.

@@ -1,14 +1,21 @@
 /*
  * Defines the OTN-domain resource types read from the ANLY source. Each constant pairs an exact
  * type text with one InvResType built at class load. getRssField and getAnlyName both derive
- * strings from that text, and getInvModelSource reports ANLY for every constant. The enum has no
- * case-insensitive lookup, so the casing of each text is used exactly as written.
+ * strings from that text, and getInvModelSource reports ANLY for every constant. A type text can be
+ * resolved back to its constant exactly or ignoring casing, and an ANLY model name can be resolved
+ * as well; input that matches nothing gives UNKNOWN. The casing of each text is still used exactly
+ * as written in identifiers and names.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.ResTypeInterface;
 import com.huawei.nce.anly.inv.cbb.InvModelSource;
 import com.huawei.nce.anly.inv.cbb.InvResType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  OTN域ANLY数据源的资源类型枚举
@@ -22,7 +29,8 @@
     OCH_TRAIL("OCHTrail"),
     /**
      * Casing is irregular across texts ("OChTTP" versus "OCHTrail", "OTN_Ethernetport" versus
-     * "OTN_ETHPortFB") and goes into identifiers and model names unchanged.
+     * "OTN_ETHPortFB") and goes into identifiers and model names unchanged. Exact lookup needs
+     * "OChTTP"; the case-insensitive lookup also accepts "OCHTTP".
      */
     OCH_TTP("OChTTP"),
     ODUK_TRAIL("ODUKTrail"),
@@ -62,6 +70,29 @@
     OTUK_TTP("OTUkTTP"),
     UNKNOWN("Unknown");
 
+    /**
+     * Type text to constant, matched exactly as written.
+     */
+    private static final Map<String, OtnResType> BY_RES_TYPE_NAME;
+
+    /**
+     * Type text lower-cased with Locale.ROOT to constant, for lookups that ignore casing.
+     */
+    private static final Map<String, OtnResType> BY_LOWER_RES_TYPE_NAME;
+
+    static {
+        Map<String, OtnResType> exact = new HashMap<>();
+        Map<String, OtnResType> lower = new HashMap<>();
+        for (OtnResType type : values()) {
+            exact.put(type.resTypeName, type);
+            // No two texts differ only in casing today; should that change, the constant declared
+            // first keeps the lower-cased entry.
+            lower.putIfAbsent(type.resTypeName.toLowerCase(Locale.ROOT), type);
+        }
+        BY_RES_TYPE_NAME = Collections.unmodifiableMap(exact);
+        BY_LOWER_RES_TYPE_NAME = Collections.unmodifiableMap(lower);
+    }
+
     private final String resTypeName;
 
     private final InvResType resType;
@@ -99,6 +130,20 @@
     }
 
     /**
+     * 依据ANLY模型名查找资源类型，与getAnlyName()互逆
+     *
+     * @param anlyName ANLY模型名，如ANLY.OTUkTrail
+     * @return 对应的枚举值，前缀不符、未匹配或为null时返回UNKNOWN
+     */
+    public static OtnResType fromAnlyName(String anlyName) {
+        String prefix = InvModelSource.ANLY.name() + ".";
+        if (anlyName == null || !anlyName.startsWith(prefix)) {
+            return UNKNOWN;
+        }
+        return fromResTypeName(anlyName.substring(prefix.length()));
+    }
+
+    /**
      * 获取依据资源类型生成的ANLY模型名
      *
      * @return 依据资源类型生成的ANLY模型名
@@ -113,6 +158,32 @@
         return resTypeName;
     }
 
+    /**
+     * 依据资源类型名精确查找资源类型
+     *
+     * @param resTypeName 资源类型名，大小写须与定义一致
+     * @return 对应的枚举值，未匹配或为null时返回UNKNOWN
+     */
+    public static OtnResType fromResTypeName(String resTypeName) {
+        if (resTypeName == null) {
+            return UNKNOWN;
+        }
+        return BY_RES_TYPE_NAME.getOrDefault(resTypeName, UNKNOWN);
+    }
+
+    /**
+     * 依据资源类型名查找资源类型，忽略大小写
+     *
+     * @param resTypeName 资源类型名，大小写不限
+     * @return 对应的枚举值，未匹配或为null时返回UNKNOWN
+     */
+    public static OtnResType fromResTypeNameIgnoreCase(String resTypeName) {
+        if (resTypeName == null) {
+            return UNKNOWN;
+        }
+        return BY_LOWER_RES_TYPE_NAME.getOrDefault(resTypeName.toLowerCase(Locale.ROOT), UNKNOWN);
+    }
+
     @Override
     public InvResType getResType() {
         return resType;
